The settings of a cache region, such as its element limit and lifetimes, are fixed by whichever code asks for it first. Whoever runs the installation has no central way to size a region differently.

Let the provider accept settings for a region name, or for all names sharing a prefix (written with a trailing `*`), that win over what the creating code passes. An exact name beats a prefix and a longer prefix beats a shorter one. It must be possible to withdraw them. Existing regions stay as they are, and the caller should learn which ones those are. Without such settings nothing changes.

When a region does not exist yet, createIfAbsent builds its CacheConfiguration straight from the config argument. The element limit comes from config.getMaxElements(), and the region is made eternal if config.isEternal() says so or if both lifetimes are zero or less. Nothing else has a say, so the numbers belong to whichever caller gets there first. Changing the size of one region therefore means changing the code that creates it, wherever that is.

The provider is the natural place to solve this, because every region goes through that one creation step. ftACL, for instance, calls the two-argument createIfAbsent with its own key and its own conf, and other creators probably do much the same. If each of them had to look up external settings, the rule would be repeated and sooner or later forgotten somewhere. If the provider holds the settings, no creating code has to know about them, and the signatures of both createIfAbsent methods stay as they are.

I considered adjusting a live region instead, so that new settings would take effect at once. That would lean on how the cache library treats changes to a running configuration, including switching between eternal and expiring, and on what LinkedCache assumes about its region. Removing and recreating the region behind the scenes is worse: code that still holds the old LinkedCache would keep using a region that has left the manager. So I apply the settings only at creation. The setter returns the names of existing regions that the given name covers, and the caller can decide whether to remove any of them.

Plain region names alone would be too narrow, since related regions often share the start of their name and not all names need be known at startup. A trailing star is a small enough notation for a prefix, and a lone star covers every region. I do not want full regular expressions here: they would make it hard to say which of two matching settings wins, whereas with prefixes the longer one is plainly the more specific. Two different prefixes of equal length cannot both cover the same name, so there is never a tie.

The exact name needs a lookup of its own before the prefixes are compared. If I only compared lengths, the entry "user*" would beat the entry "user" for the region called user, because the star makes it one character longer. Asking the map for the full name first removes that trap. When neither an exact entry nor a prefix applies, the method hands back the very config object the creator passed, so an installation that sets nothing builds its regions from the same values as before.

Take a creator that asks for the region userRoles with a limit of 500. Under the present lines the region gets 500, whatever the installation would prefer. With settings stored under "user*" that carry a limit of 5000, the same call now creates it with 5000. If "userR*" is stored as well with 200, the region gets 200, since that prefix is longer, and an entry under userRoles itself would beat both. A region called sites is covered by none of these and keeps what its creator asked for.

The replacement is complete, not field by field. If the stored settings have a limit but both lifetimes at zero, the region becomes eternal even if the creator passed a lifetime, because the existing condition then looks only at the stored object. Merging would need a notion of an unset value, and zero or less already has a meaning in that condition. The dependency tracking flag is left to the creator, since it describes what the calling code needs, not how big the region may grow.

Both the setter and the creating method are synchronized on the same instance. That matters for the returned names: a region is either created before the settings are stored and then reported, or created afterwards and built with them. It cannot slip between the two. Passing null as the configuration withdraws an entry, and the next creation falls back to a shorter prefix or to the creator's own values. The names are returned in that case too, because those regions likewise keep what they were created with.

The comments on both createIfAbsent methods say that a region is created with the configuration passed, which is no longer always so, and they have to mention the exception. The startup code that would read such settings from the engine's properties and hand them over is a separate matter. It has to run before the first regions are created to apply to all of them, and that order still has to be checked.

A test should pin down the order of precedence: exact name over prefix, longer prefix over shorter, and the creator's values when nothing matches. It should include the case where user and "user*" are both stored. A handy probe is a creator that passes null: today that fails with a NullPointerException at config.getMaxElements(), while with a covering entry the region is created without touching the argument. The test should also check that an existing region is returned unchanged and named in the setter's result, and that withdrawing an entry restores the creator's values for a region created afterwards.

@@ -23,6 +23,9 @@
 	private static volatile boolean s_bActive = true;
 
 	private final Map<String, LinkedCache> m_caches = new ConcurrentHashMap<String, LinkedCache>();
+
+	/** Configurations that go before those of the creators, by region name or prefix with '*'. */
+	private final Map<String, CacheRegionConfig> m_overrides = new ConcurrentHashMap<String, CacheRegionConfig>();
 
 	private CacheManager m_manager = null;
 
@@ -56,8 +59,35 @@
 	}
 
 	/**
+	 * Sets the configuration that regions are created with, in place of the one their creator
+	 * passes. The exact name of a region goes before any prefix, and a longer prefix before a
+	 * shorter one. Regions that exist already keep the configuration they were created with.
+	 *
+	 * @param name the name of a region, or a prefix followed by '*' for all regions whose names
+	 *        start with it
+	 * @param config the configuration, or null to withdraw the one set for the name before
+	 * @return the names of the existing regions that the name covers, which are left as they are
+	 */
+	public synchronized java.util.Collection<String> setConfigOverride(String name, CacheRegionConfig config)
+	{
+		if (config == null)
+			m_overrides.remove(name);
+		else
+			m_overrides.put(name, config);
+
+		java.util.Collection<String> existing = new java.util.ArrayList<String>();
+		for (String region : m_caches.keySet())
+		{
+			if (covers(name, region))
+				existing.add(region);
+		}
+		return existing;
+	}
+
+	/**
 	 * Returns the region with the name, creating it with the configuration, and with dependency
-	 * tracking, when there is none.
+	 * tracking, when there is none. A configuration set with setConfigOverride goes before the
+	 * one passed.
 	 */
 	public LinkedCache createIfAbsent(String name, CacheRegionConfig config)
 	{
@@ -66,6 +96,7 @@
 
 	/**
 	 * Returns the region with the name, creating it with the configuration when there is none.
+	 * A configuration set with setConfigOverride goes before the one passed.
 	 *
 	 * @param bTrackDependencies false if the dependency keys of the entries are not needed
 	 */
@@ -74,6 +105,7 @@
 		LinkedCache cache = m_caches.get(name);
 		if (cache == null)
 		{
+			config = findConfig(name, config);
 			CacheConfiguration cc = new CacheConfiguration(name, config.getMaxElements());
 			if (config.isEternal() || config.getTimeToLiveSeconds() <= 0 && config.getTimeToIdleSeconds() <= 0)
 			{
@@ -101,6 +133,32 @@
 			getManager().removeCache(name);
 	}
 
+	/**
+	 * @return the configuration set for the region, or the given one if none is set
+	 */
+	private CacheRegionConfig findConfig(String name, CacheRegionConfig config)
+	{
+		// "a*" is longer than "a", so the exact name has to be looked up first
+		CacheRegionConfig exact = m_overrides.get(name);
+		if (exact != null)
+			return exact;
+
+		String best = null;
+		for (String pattern : m_overrides.keySet())
+		{
+			if (covers(pattern, name) && (best == null || pattern.length() > best.length()))
+				best = pattern;
+		}
+		return best == null ? config : m_overrides.get(best);
+	}
+
+	private static boolean covers(String pattern, String name)
+	{
+		if (pattern.endsWith("*"))
+			return name.startsWith(pattern.substring(0, pattern.length() - 1));
+		return pattern.equals(name);
+	}
+
 	private CacheManager getManager()
 	{
 		if (m_manager == null)
